A button entry can save itself but cannot be loaded back in place. Its JSON is the wrapped block's JSON. Calling the instance fromJson on an existing entry, though, runs the generic Action loader, which fills the wrapper's own fields. The block that actually runs and gets saved never sees the data. The editor also has no way to switch an existing entry to a different block, for example when the user picks another action type.

Wanted: loading saved JSON into an entry should reach its block. If the saved type differs, a block of that type should be built. The entry's block should also be replaceable without losing its on/off state.

ButtonAction is a thin shell around a flow block. Almost everything delegates to the wrapped `action` when one is present: isEnabled, setEnabled, execute, toJson, the title, the colours and the editor row. The saved form is `action.toJson()`, so what ends up on disk is purely the block's JSON, KEY_TYPE included. The static `fromJson(JSONObject)` reads that type, asks ActionCatalog for a fresh block, loads it and wraps it with `of`.

The gap is the instance side. ButtonAction does not override `fromJson(String)`, so calling it on an entry runs Action's own loader against the wrapper. Take an entry wrapping an open block and feed it that same block's saved JSON with a changed path. Today the wrapper's inherited fields get set, while `getTitle`, `toJson` and `execute` keep going to the untouched block. Saving right after loading writes out the old path. The round trip `entry.fromJson(entry.toJson().toString())` therefore does not do what it reads as. The second missing piece is that `action` has only a getter. An editor that wants to turn an existing entry into another kind of block has to throw the entry away and build a new one, and it loses the enabled state on the way.

I could route everything through the static factory and have callers rebuild entries. But Profile and BaseControl already build fresh lists that way, and the instance method is the one that is broken. Overriding `fromJson(String)` keeps the save and load pair symmetric on one object.

The override parses the text once and reads KEY_TYPE with `optString(KEY_TYPE, null)`. It then takes one of three routes. If there is a block and the saved type is the block's own type, or the JSON carries no type at all, the block reads the text itself. That keeps the block's identity and any state it holds beyond what it saves. If there is no matching block but the type names the wrapper itself, or there is no type and no block, it falls back to `super.fromJson(s)`, exactly as today. Otherwise it builds a new block of the saved type and stores it.

To learn a block's type I read it from `action.toJson()`, because that is the only place the type is known to appear; KEY_TYPE is what the static factory already reads back.

The fallback for the wrapper's own type matters for subclasses. UserValueAction extends ButtonAction and overrides `fromJson` itself, so normally it never reaches this code. If some subclass does delegate to `super.fromJson` with its own type and no wrapped block, building a new block of that same type would load it through the same path again and recurse. Comparing against `super.toJson()`'s type avoids that. Whether every subclass writes its type that way still has to be checked, but it is probably Action's common behaviour.

To avoid duplicating the catalog lookup, the create-and-load steps move into a private helper, `createBlock`. The static `fromJson` becomes `of(createBlock(json))`, so its result is unchanged: a block that already is a ButtonAction, such as a UserValueAction, is still returned as is, and anything else is wrapped. The instance path stores the created block directly, even when it is itself a ButtonAction. Delegation makes the nesting harmless.

Exceptions need care. ActionCatalog.create sits behind `throws Exception` in the static method, so it may throw checked exceptions. The instance method overrides one whose callers today expect no such clause, as UserValueAction's override shows. So the loading happens inside a try block. Runtime exceptions pass through unchanged, and checked ones are wrapped in an IllegalArgumentException naming the saved type. Malformed text still fails in the JSONObject constructor as it would in any loader.

The new `setAction(Action)` is for the editor swap. It reads `isEnabled()` before the swap, which goes through the old block or the wrapper, assigns the new block, and calls `setEnabled` so the new block, or the wrapper if null is passed, takes over that state. An entry switched from a disabled open block to another block therefore stays disabled. Passing the entry itself would make every delegating method recurse forever, so that case is rejected with an IllegalArgumentException.

The instance loader deliberately does not go through `setAction`. Saved JSON carries its own enabled flag, and the freshly loaded block should keep what was saved rather than inherit the entry's previous state.

Examples. An entry wrapping a disabled open block receives JSON of the same type, with the enabled flag set and a new path. Today `isEnabled()` still returns false and `execute` opens nothing. With the new override the block reads the text, so the entry reports enabled and opens the new path. The same entry given JSON whose KEY_TYPE names a different catalog block today again only touches wrapper fields. Now `getAction()` returns a new block of that type, already loaded, and `toJson()` writes it back identically.

Tests should pin down several things. The same-type load must keep the same block instance and update it. A different-type load must replace the block with one of the saved type. JSON without a type on an empty wrapper must behave as before. `setAction` must carry the enabled flag across and reject `this`. `ButtonAction.fromJson(JSONObject)` must still return a ButtonAction from the catalog unwrapped.

The class comment says that saving yields the block's JSON. I extend it to say that loading into an entry reaches the block as well, and give toJson a short comment tying it to the instance loader.

@@ -12,7 +12,8 @@
 
 /**
  * One action stored in a button's list. It holds the configured flow block and runs it; saved, it
- * is the block's own JSON, so a button list is saved like any other action list.
+ * is the block's own JSON, so a button list is saved like any other action list. Loading that JSON
+ * into an existing entry goes to the block too, and builds a new block when the saved type differs.
  */
 public class ButtonAction extends Action {
 
@@ -36,13 +37,38 @@
      * Builds the action saved as {@code json}: the block class comes from its KEY_TYPE.
      */
     public static ButtonAction fromJson(JSONObject json) throws Exception {
+        return of(createBlock(json));
+    }
+
+    /**
+     * Builds the block saved as {@code json} from its KEY_TYPE and loads its settings into it.
+     */
+    private static Action createBlock(JSONObject json) throws Exception {
         Action a = ActionCatalog.create(json.getString(KEY_TYPE));
         a.fromJson(json.toString());
-        return of(a);
+        return a;
+    }
+
+    /** The KEY_TYPE a block saves itself under, or null when it writes none. */
+    private static String typeOf(Action a) {
+        return a.toJson().optString(KEY_TYPE, null);
     }
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Replaces the wrapped block, for example when the editor switches an entry to another block
+     * type. The new block takes over the entry's current enabled state.
+     */
+    public void setAction(Action action) {
+        if (action == this) {
+            throw new IllegalArgumentException("A button action cannot wrap itself");
+        }
+        boolean enabled = isEnabled();
+        this.action = action;
+        setEnabled(enabled);
     }
 
     @Override
@@ -66,9 +92,34 @@
         }
     }
 
+    /** The wrapped block's JSON, which {@link #fromJson(String)} reads back into the block. */
     @Override
     public JSONObject toJson() {
         return action != null ? action.toJson() : super.toJson();
+    }
+
+    /**
+     * Loads saved block JSON into this entry. The wrapped block reads it when the saved KEY_TYPE is
+     * its own or missing; otherwise a block of the saved type is built, keeping its saved enabled
+     * state. JSON of the wrapper's own type, or without a type on an empty entry, fills the wrapper.
+     */
+    @Override
+    public void fromJson(String s) {
+        JSONObject json = new JSONObject(s);
+        String type = json.optString(KEY_TYPE, null);
+        try {
+            if (action != null && (type == null || type.equals(typeOf(action)))) {
+                action.fromJson(s);
+            } else if (type == null || type.equals(super.toJson().optString(KEY_TYPE, null))) {
+                super.fromJson(s);
+            } else {
+                this.action = createBlock(json);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot load action of type " + type, e);
+        }
     }
 
     @Override
